When a favourite's voice packet is not fetched because its name, url or the target directory is empty, nothing records it, and a download that finishes without a file looks just like a successful one. Please make these outcomes traceable in the device log, identifying the packet and the action that asked for it, so a missing local copy can be explained. Behaviour should otherwise stay the same.

The download step has a silent exit. Once `voicePacketDir` is known, a three-part condition decides whether anything is fetched, and when any part is empty the block simply ends. From outside, an empty `url` on the bean, an empty `name` and an empty directory are indistinguishable. The `completed` callback has a similar blind spot: `task.file` can be null, in which case no path reaches the database, yet nothing notes that this completion differed from a normal one.

I want the reason in the log, so a generic "skipped" message beside the existing condition is not enough. Repeating the three checks just to build a message would also let the text drift from the decision. Instead I collect the names of the empty inputs into one list and let that list drive the branch: if it has entries, a warning names them, otherwise the download goes ahead. The outcome is the same, since the list is empty exactly when the directory, name and url are all non-empty. The only difference is that all three are now always examined, where the `&&` chain stopped at the first empty one, and these are plain emptiness checks.

Take a packet with id 7, a usable directory, the name "rain" and an empty url. Today the condition is false and nothing happens at all. With the new lines the list holds just "url", the warning reads "download skipped, empty: url" after the packet id and the type, and still nothing is fetched. If the name is empty as well, the message ends in "name, url", so both faults surface at once. With all three present, a debug line marks the start and the directory is created as before.

On completion I branch on `task.file`. A null file gives a warning that no path is stored; otherwise an info line gives the saved file's name. A start line with neither of these after it then suggests that the download failed or is still running. I do not add a failure callback, because which ones `BaseDownloadListener` offers still has to be checked. I keep the url itself and the full path out of the messages, as the packet id is enough to find the row. The messages carry `type` because the same packet can be requested by different actions.

The tag is a private constant in the companion, so the public `STATE_` values there keep their meaning; the favourites adapter compares against `STATE_PLAYING` and gets what it gets today. A test should pin down that each empty input, alone and combined, appears in the warning and starts no download, that complete inputs still start exactly one, and that a completion with a null file warns. Plain JVM tests probably need `Log` stubbed, much as they already would for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.almefen.sound.show.ui.audiolist.vm
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,11 @@
         const val STATE_START = 2
         const val STATE_COMPLETE = 3
 
+        /**
+         * Tag of the download diagnostics written to the device log.
+         */
+        private const val LOG_TAG = "FavoriteListViewModel"
+
     }
 
     /*录音列表*/
@@ -181,10 +187,18 @@
                     val voicePacketDir = AppPaths.getVoicePacketDir()
                     // Nothing is downloaded when the directory, name or url is empty; name is
                     // checked but not used in the file name.
-                    if (voicePacketDir.isNotEmpty() &&
-                        !TextUtils.isEmpty(voicePacketBean.name) &&
-                        !TextUtils.isEmpty(voicePacketBean.url)
-                    ) {
+                    val emptyInputs = listOfNotNull(
+                        "directory".takeIf { voicePacketDir.isEmpty() },
+                        "name".takeIf { TextUtils.isEmpty(voicePacketBean.name) },
+                        "url".takeIf { TextUtils.isEmpty(voicePacketBean.url) }
+                    )
+                    if (emptyInputs.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Packet ${voicePacketBean.id} ($type): download skipped, empty: ${emptyInputs.joinToString()}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Packet ${voicePacketBean.id} ($type): download starting")
                         FileUtils.createDir(voicePacketDir)
                         // The directory is created first if absent. Each file is named voice_ plus
                         // the current time in milliseconds, so every download gets a new name.
@@ -198,6 +212,19 @@
                                 // callback arriving on the main thread.
                                 override fun completed(task: DownloadTask) {
                                     super.completed(task)
+                                    // A completed task can still lack a file, so that case is
+                                    // logged apart from a normal save.
+                                    if (task.file == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Packet ${voicePacketBean.id} ($type): completed without a file, no path stored"
+                                        )
+                                    } else {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Packet ${voicePacketBean.id} ($type): downloaded as ${task.file?.name}"
+                                        )
+                                    }
                                     // The duration and path are written to the database in a
                                     // separate coroutine, so the LiveData below are set without
                                     // waiting for that write.
